When a config sync has several changed sections, one section whose body must be downloaded holds up everything behind it. Sections whose version already matches, or whose JSON arrived inline, wait for that download although they need nothing from the network. If it is slow or never finishes, they are not stored at all.

loadSections should settle every section that needs no download before the first download starts, then fetch the rest in their given order. Stored meta should matter only to sections being downloaded, so a failed meta read no longer stops the others. Signatures and stored values stay the same.

The present loadSections walks changedVersions once, in map order, and finishes each section completely before it looks at the next. For each one it reads the saved version and the stored meta, and then takes one of three routes. A matching version gets a fresh time, an inline body is stored together with its version and time, and a section with neither goes through sectionVersionLoaderUseCase.load. The first two routes only touch the repository. The third probably goes to the network, since its whole purpose is to fetch a body that did not arrive.

Because all three routes share one loop, the cheap work is queued behind the expensive work whenever the map happens to order it that way. Nothing in the rules for a section requires this: no section reads the result of another, and each has its own version, data and time under the same params hash. The wait is purely an accident of how the loop is arranged, and it hurts most when the load hangs or the process goes away in the middle of it.

Take a timestamp of 1000 and changedVersions of a to "2", b to "5" and c to "3", with saved versions "1", "5" and "2", and an inline body of "{}" for c only. Today the order is: load a, then set the time of b to 1000, then store "{}" for c with version "3" and time 1000. If the load of a never returns, b keeps its old time and c keeps its old body and version "2", even though the new body of c is already in the sections map.

With the work in two passes, the same input first sets the time of b to 1000 and stores "{}", "3" and 1000 for c. Only then does it load a. If that load hangs, b and c are already correct in the repository and only a is behind. If it succeeds, the three sections end up with the same stored values as they do today, so the difference lies in when things are written and not in what is written.

The first pass therefore keeps the version check and the inline route, and merely notes a section that needs its body fetched, as a pair of name and wanted version in pendingDownloads. A list keeps insertion order, so downloads run in the order in which changedVersions presents them. The second pass goes through that list. I leave the downloads one after another. Running them side by side would be faster, but it would also put a new kind of load on the loader and the repository, and whether they tolerate that still has to be checked. It is not needed to free the local sections.

An alternative is to sort changedVersions up front so that sections with an inline body come first. That falls short, because whether a version matches is only known after the repository has been asked, so the sort would need the same reads and the loop would then repeat them. Deciding in the first pass and remembering what is left uses one version read per section, as now.

The stored meta has to move along with the load. At present it is read for every section before the comparison, and the comment there already admits that it is only used when the loader is called. This has a side effect: if the meta read throws for b in the example, runCatching drops the whole section and its time is never refreshed, although the meta plays no part in that. Reading it in the second pass, right before the load, removes that dependence and skips a pointless read for the local sections. For a section that does need its body, a failing meta read still means that it is skipped, as today.

Failure isolation must hold in both passes, so each has its own runCatching around a single section. If the saved version cannot be read, the section never reaches pendingDownloads, which matches the present outcome where it is simply left alone. If a load throws, the next pending section is still tried. I also keep requestData.paramsHash() inside the guarded blocks instead of computing it once at the top. An exception from it is swallowed today, and hoisting it would let that exception escape to the caller.

The write order within a section matters too: the body first, then the version, then the time. If the body cannot be saved, the old version stays and the section is picked up again later. The loaded and inline routes each spell out this sequence at present, and saveSection covers only its first step. With the two routes now living in separate passes, I would rather not have the rule stated twice at a distance. saveSection is private, so it can take the version and timestamp and do all three writes, and its comment can carry the reason for the order.

A null from the loader keeps its meaning. In the example, if the load of a returns null, then its data, version "1" and time all stay as they were, both before and after this change, and a later call tries again. An empty changedVersions leaves the pending list empty as well, so neither pass does anything. A map in which every section is local behaves as a single pass, with no call to the loader.

One cost is that the saved version of a pending section is now read somewhat earlier than its download, since other sections are settled in between. If two syncs overlap, both may decide to fetch the same body, but that can happen already and would probably only repeat a download. runCatching also swallows coroutine cancellation today. I leave that as it is, because rethrowing it could turn a timeout inside the loader into an abort of all remaining sections, and that deserves its own decision.

ConfigFetcherUseCase calls loadSections with its five arguments, and CarrierConfigFactory builds the class from two, and both keep working because neither signature moves. A test should use the three-section example with a loader that inspects the repository when it is called, and assert that b and c are already settled at that point. Further cases should pin down that two pending sections load in map order, that a throwing load does not stop the next one, that a null result writes nothing, and that a failing meta read for b still lets its time be refreshed.

@@ -11,21 +11,27 @@
     private val configStorageRepository: ConfigStorageRepository
 ) {
     /**
-     * Stores a section's body under paramsHash and section name, and is shared by the loaded path
-     * and the inline path in loadSections.
+     * Stores a section's body, version and time under paramsHash and section name, in that order,
+     * so a failed save leaves the old version and the section is picked up again. Shared by the
+     * inline path and the download pass in loadSections.
      */
     private suspend fun saveSection(
         paramsHash: String,
         section: String,
-        configCache: String
+        configCache: String,
+        version: String,
+        timestamp: Long
     ) {
         configStorageRepository.updateSectionData(paramsHash, section, configCache)
+        configStorageRepository.updateSectionVersion(paramsHash, section, version)
+        configStorageRepository.updateSectionTime(paramsHash, section, timestamp)
     }
 
     /**
      * Only sections named in changedVersions are touched. The sections map holds optional inline
      * JSON under the same names, and its keys missing from changedVersions are ignored. An empty
-     * changedVersions does nothing.
+     * changedVersions does nothing. Sections that need no download are settled first, and only
+     * then are the missing bodies loaded, in the order of changedVersions.
      */
     suspend fun loadSections(
         timestamp: Long,
@@ -34,15 +40,13 @@
         changedVersions: Map<String, String>,
         sections: Map<String, String>
     ) {
+        // Names and wanted versions of the sections whose body has to be downloaded
+        val pendingDownloads = mutableListOf<Pair<String, String>>()
+
         changedVersions.forEach { (section, changedVersion) ->
             // A failure on one section is swallowed so the remaining sections are still processed
             runCatching {
                 val savedVersion = configStorageRepository.getSectionVersion(
-                    requestData.paramsHash(),
-                    section
-                )
-                // Meta is read before the comparison but is only used when the loader is called.
-                val meta = configStorageRepository.getSectionMeta(
                     requestData.paramsHash(),
                     section
                 )
@@ -57,56 +61,46 @@
                     )
                 } else {
                     val sectionJson = sections[section]
-                    // With no inline body for this section, the loader fetches it using the stored
-                    // meta and the bundle.
+                    // With no inline body, the section waits until all the others are settled.
                     if (sectionJson == null) {
-                        // A null result skips every update, so the stored data, version and time
-                        // stay as they were and a later call tries again.
-                        sectionVersionLoaderUseCase.load(
-                            meta, bundle, section, changedVersion
-                        )?.also {
-                            // The data is saved before the version is recorded, so a failed save
-                            // leaves the old version and the section is fetched again.
-                            saveSection(
-                                requestData.paramsHash(),
-                                section,
-                                it
-                            )
-                            configStorageRepository.updateSectionVersion(
-                                requestData.paramsHash(),
-                                section,
-                                changedVersion
-                            )
-                            // The time is written last, after both the data and the version are
-                            // stored.
-                            configStorageRepository.updateSectionTime(
-                                requestData.paramsHash(),
-                                section,
-                                timestamp
-                            )
-                        }
+                        pendingDownloads.add(section to changedVersion)
                     } else {
                         // Inline JSON is stored directly without calling the loader, also before
                         // its version.
                         saveSection(
                             requestData.paramsHash(),
                             section,
-                            sectionJson
-                        )
-                        configStorageRepository.updateSectionVersion(
-                            requestData.paramsHash(),
-                            section,
-                            changedVersion
-                        )
-                        configStorageRepository.updateSectionTime(
-                            requestData.paramsHash(),
-                            section,
+                            sectionJson,
+                            changedVersion,
                             timestamp
                         )
                     }
                 }
             }
         }
+
+        // Downloads come last, so a slow or failing one holds up no section that needs none.
+        pendingDownloads.forEach { (section, changedVersion) ->
+            runCatching {
+                val meta = configStorageRepository.getSectionMeta(
+                    requestData.paramsHash(),
+                    section
+                )
+                // A null result skips every update, so the stored data, version and time stay as
+                // they were and a later call tries again.
+                sectionVersionLoaderUseCase.load(
+                    meta, bundle, section, changedVersion
+                )?.also {
+                    saveSection(
+                        requestData.paramsHash(),
+                        section,
+                        it,
+                        changedVersion,
+                        timestamp
+                    )
+                }
+            }
+        }
     }
 
 }
